When the chat adapter is misused, the failures say almost nothing. A position outside the list ends in a bare index exception from the list itself, with no hint of which adapter step asked for it. An unknown view type ends in a crash far from the cause. A null list or a null message passed to the swap method fails somewhere inside the diff, or later during binding. Each of these cases should fail at once with a message that names the operation, the position or index, and the size. A rejected swap should leave the shown conversation as it is.

The adapter reads its messages in two places, onBindViewHolder and getItemViewType. Both call mBunchOfMessages.get(position) directly. If RecyclerView and the list disagree, for example because the list changed without a dispatch, the exception comes from the ArrayList. It names an index and a length but not the adapter step that asked. In a chat screen the bind path and the view-type path look alike in a stack trace, so the message should say which one was running and how many messages the adapter held at the time.

onCreateViewHolder returns whatever mHolders.getHolder produces. If MessageHolders has no holder for a type it handed out from getViewType, and it returns null, RecyclerView fails later with a null dereference on the holder. That failure names neither the view type nor MessageHolders. Checking the returned holder here and throwing an IllegalStateException that names the view type points straight at the mismatch between getViewType and getHolder. A missing holder already crashes today, so this changes only the text of the failure, not whether it fails.

swapItems is the adapter's only way in for data. The fragment passes its message list to it and then reads getItemCount. Today a null list goes straight into new ChatDiffUtilCallback(mBunchOfMessages, items), and DiffUtil.calculateDiff probably fails on the first size or item lookup. A list with a null entry is worse. Depending on what the callback's comparisons do, it either throws from deep inside DiffUtil or gets through. In the second case mBunchOfMessages.clear() and addAll(items) store the null, and the failure shows up later in MessageHolders.bind, detached from the call that caused it.

I want the checks to run before anything else in swapItems. The existing comment already says the diff has to come before the clear because the callback shares the old list object. If validation ran after the clear, a rejected list would leave the adapter emptied while RecyclerView still believes it holds the old rows. That is exactly the kind of inconsistency that leads to the index failures above. Checking first keeps the old messages, the diff result and the RecyclerView in step when the call throws.

For a null list I throw IllegalArgumentException rather than treating null as "clear". Quietly turning null into an empty list would hide caller bugs, and the fragment already has a clear way to empty the conversation: an empty list works today, because clear followed by addAll of nothing leaves zero messages. The message says so. For a null entry I report its index and the list size, so the caller can find the bad element without stepping through the diff.

The position check belongs in one private helper that both reading methods share. It takes the position and a short verb phrase for the operation, compares against mBunchOfMessages.size(), and throws IndexOutOfBoundsException. That is the same exception type the list throws today, so anything that already catches it keeps working; only the text changes. The message ends in "message" or "messages" depending on the count. getItemViewType then passes the fetched message on, and its last-item comparison against size() - 1 stays as it is, so the comment about position 2 of 3 stays true.

Take three messages and a stray call to getItemViewType(3). Today it ends in the list's own index exception, which carries only 3 and the length. With the helper it reads "Cannot resolve the view type of message at position 3; the adapter holds 3 messages". Or take swapItems with a list of a, null, c. Today the outcome depends on the callback: probably a null pointer inside DiffUtil, or a stored null that breaks binding later. After the change it throws "Message at index 1 of 3 is null; the conversation cannot show an empty entry" before any diff runs. The adapter still shows what it showed before, and the layout manager does not scroll, because the scroll comes after the check.

Behaviour for valid input does not change. A non-null list of non-null messages is diffed, copied, dispatched and scrolled exactly as before. getItemCount keeps its null check on the field. The listener still goes to every holder. The header comment at the top of the file describes swapItems, so it gains one sentence about the rejection; otherwise it would be incomplete. The interface and all public signatures stay as they are, so the fragment and MessageHolders compile unchanged.

Tests should pin these cases down. swapItems(null) throws IllegalArgumentException and getItemCount stays at its old value. A list with a null at index 1 throws with "index 1 of 3" in the message and leaves the previous messages in place. getItemViewType and onBindViewHolder with a position equal to the count throw IndexOutOfBoundsException that names the operation and the count. A stubbed MessageHolders that returns null makes onCreateViewHolder throw IllegalStateException naming the view type. A normal swap still ends with the same count and the scroll to position 0 when a layout manager is set.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView and hands holder creation, view-type choice and binding to
  * MessageHolders. swapItems diffs the current list against the new one with ChatDiffUtilCallback,
  * replaces the contents, dispatches the changes, and scrolls to position 0 if a layout manager was
- * set.
+ * set. A null list, or a list with a null message, is rejected before the current contents are
+ * touched, so a failed swap leaves the conversation as it was.
  */
 package es.braratra.elvatec.ui.chat.adapter;
 
@@ -35,12 +36,17 @@
     public ChatBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener goes to every holder, which is how the listener's three callbacks
         // reach the rows.
-        return mHolders.getHolder(parent, viewType, mOnMessageClickListener);
+        ChatBaseViewHolder holder = mHolders.getHolder(parent, viewType, mOnMessageClickListener);
+        if (holder == null) {
+            throw new IllegalStateException("MessageHolders created no holder for view type " + viewType
+                    + "; every type returned by getItemViewType needs a matching holder");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatBaseViewHolder holder, int position) {
-        ChatMessage message = mBunchOfMessages.get(position);
+        ChatMessage message = getMessageAt(position, "bind");
         mHolders.bind(position, holder, message);
     }
 
@@ -53,7 +59,8 @@
     public int getItemViewType(int position) {
         // The last-item flag lets MessageHolders pick a different type for the final message; with
         // 3 messages, only position 2 passes true.
-        return mHolders.getViewType(position, mBunchOfMessages.get(position), position == mBunchOfMessages.size() - 1);
+        ChatMessage message = getMessageAt(position, "resolve the view type of");
+        return mHolders.getViewType(position, message, position == mBunchOfMessages.size() - 1);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -61,6 +68,9 @@
     }
 
     public void swapItems(List<ChatMessage> items) {
+        // Validation runs before anything else so that a rejected list leaves the current
+        // messages and the RecyclerView untouched.
+        checkItems(items);
         // The diff must be computed before the clear, because the callback holds this same list
         // object as its old list.
         final ChatDiffUtilCallback chatDiffUtilCallback = new ChatDiffUtilCallback(mBunchOfMessages, items);
@@ -71,6 +81,28 @@
         if (mLayoutManager != null) {
             // Runs after every swap, but only if setLayoutManager was called first.
             mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private ChatMessage getMessageAt(int position, String action) {
+        int size = mBunchOfMessages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " message at position " + position
+                    + "; the adapter holds " + size + " message" + (size == 1 ? "" : "s"));
+        }
+        return mBunchOfMessages.get(position);
+    }
+
+    private static void checkItems(List<ChatMessage> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("swapItems needs a list of messages, got null; "
+                    + "pass an empty list to clear the conversation");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Message at index " + i + " of " + items.size()
+                        + " is null; the conversation cannot show an empty entry");
+            }
         }
     }
 
